The music search screen has four category tabs, but their labels only ever show the category name. After a search you have to open each tab to learn whether it holds two hits, two hundred or none. Each tab should show beside its name how many results its list currently holds, including zero. Large counts should be shortened so that four tabs still fit in a row. A category with no results loaded keeps its plain name. The counts should still be right when the screen's view is rebuilt, and tab order and selection should stay as they are.

In onViewCreated each tab is built by hand: newTab, setText with a string resource, setTag with a category number, then addTab. The label is a fixed resource such as R.string.artists, and nothing in that block ties it to the results. The tab row therefore tells the user what can be browsed but not whether there is anything there.

The information already passes through the class. When results arrive, applyResults either calls adapter.submitList(null) or submits a copy of the data, so at that moment the size of the category's list is known. The gap is that the method receives an adapter and a Resource, but no category, and that no code can turn a category back into its title.

First I settle what the number means. It is the size of the list the tab holds, not a promised total from a server. I tie it to the same point where the list is submitted, so label and list change together. If results are loaded in pages, which the recycler binding may well do, the number grows as more arrive. That is the honest reading, because it matches what the user can scroll through.

The signature of applyResults has to stay. ArtistsResultObserver, MusicResourceHandler, MusicSearchObserver and MusicSearchResultObserver all call it with the fragment, an adapter and the resource. Adding a category parameter would break them or force a second overload. Each of them passes the value of one of the fragment's own lazy adapters, so the adapter itself identifies the category.

I do that matching in categoryOf, comparing the adapter by identity with the four delegates. A plain getValue on each delegate would build adapters that nobody has asked for yet, which defeats the point of the lazies. The holds helper therefore checks isInitialized first. The adapter passed in has necessarily been built, so its own delegate always passes that check. An adapter that belongs to none of the four gives null, and the count is simply not touched.

The alternative is a second observer on each result stream in onViewCreated, one per category. That would avoid the identity check, but it would repeat the status handling and create two places that decide when a list has changed. Going through applyResults keeps one decision. I also considered the badge drawable that the Material tabs offer. It can insist on a Material theme at run time, and I have not confirmed which theme this screen uses, whereas text in the label works with the setText call already in use.

The category numbers now appear in more than one spot: on the tabs, in the adapter lookup and in the title lookup. Bare 123, 231, 312 and 112 would be easy to mix up, so I give them private constants with exactly those values. The tags are still boxed Integers, which matters because the tab listener presumably reads them and passes the number on to the category LiveData.

The four copies of the tab set-up collapse into addCategoryTab, because each tab now needs a label computed in the same way. It keeps the sequence of text, tag and addTab, and still selects a tab on adding only when getTabCount() is 0. The calls run songs, artists, albums, playlists, as today. Songs staying first matters because a stored category key that is not in the table falls back to index 0.

Take an artists search that succeeds with 12 entries, with the title resource reading "Artists". Today the list receives 12 items and the tab still says "Artists". With the change resultCounts gets 231 mapped to 12, and the tab carrying tag 231 reads "Artists (12)". With 250 entries the list still receives all 250, while the label reads "Artists (99+)". The cap is 99, so exactly 99 is written out and 100 is the first count shown as "99+". Four tabs share one row, and an unbounded number would squeeze the names.

Null data and an empty list are different cases, and I keep them apart. For null data the code submits null, so the entry is dropped from resultCounts and the label goes back to the bare title. An empty list stores 0 and gives "Artists (0)". That zero is useful: it says the category was searched and found nothing, which is not the same as a category with no list.

The view can be rebuilt while the fragment object lives on, for example on return from the back stack. The adapters are fields of the fragment, so their lists survive, but the new tabs start blank. LiveData normally delivers its last value again, yet that value may be a status that submits no list. I therefore keep the counts in a map beside the adapters, and addCategoryTab reads the label from it. A completely new fragment starts with an empty map and new adapters, so the two agree there as well.

There is a limit to accept. If a new query has run for only one category, another tab may still show the count from the earlier query, because its list is still the earlier one. I leave that alone, since a label that disagrees with its own list would be worse. MusicSearchResourceHandler also reads searchAdapter. If it submits a list directly, the songs label would not follow, and that still has to be checked.

Changing a label should not disturb selection. setText on an existing tab only refreshes its text and does not call selection listeners. The title comes from getText rather than getString, so a tab without a count should show the same resource text as before. The number is formatted with the default locale, so its digits follow the device language. I find the tab by its tag and not by a fixed position, so the lookup does not repeat the tab order.

A test should drive applyResults with a success resource for each adapter and check that only the matching tab changes. It should pin the labels for null, an empty list, 12, 99 and 100 entries. It should check that updating one category does not initialise another category's lazy adapter. Finally, it should recreate the view on the same fragment with a count stored, and expect that count on the new tab, with the tags and tab order as they are today.

@@ -5,7 +5,8 @@
  * the view model and adds the tabs with their category keys. It routes tab selection into the view
  * model's category LiveData, selects the tab for the stored category, and observes category and
  * each result LiveData for the view's lifetime. applyResults turns a Resource status into the
- * state of the loading indicator, the empty view and the adapter list.
+ * state of the loading indicator, the empty view, the adapter list and the result count shown in
+ * the label of the category's tab.
  */
 package com.dorlaren.satisfyer.view.screen.music.search;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import unnamed.DelegateHolder;
 import unnamed.AdapterProvider;
@@ -68,6 +72,21 @@
 public final class MusicSearchFragment extends AbsMusicFragment {
 
     /**
+     * The tags of the four tabs. They match the only category keys MusicSearchViewModel.search
+     * accepts.
+     */
+    private static final int CATEGORY_SONGS = 123;
+    private static final int CATEGORY_ARTISTS = 231;
+    private static final int CATEGORY_ALBUMS = 312;
+    private static final int CATEGORY_PLAYLISTS = 112;
+
+    /**
+     * The largest count a tab label spells out; a larger one is shown as this number and a plus
+     * sign, so that four labels still fit in a row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
      * The single property reference that getBinding passes to bindingDelegate.getValue.
      */
     public static final KProperty[] delegatedProperties = {new PropertyReference1Impl(MusicSearchFragment.class, "binding", "getBinding()Lcom/satisfyer/connect/databinding/MusicSearchFragmentBinding;", 0)};
@@ -86,6 +105,13 @@
     public final Lazy artistsAdapter;
     public final Lazy albumsAdapter;
     public final Lazy playlistsAdapter;
+
+    /**
+     * The size of the list last submitted for each category, by category key; a category without
+     * a list has no entry. It lives as long as the adapters, so the tabs of a new view can be
+     * labelled from it.
+     */
+    private final Map<Integer, Integer> resultCounts = new HashMap<>();
 
     /**
      * The binder that bindRecycler forwards the recycler and view model to.
@@ -127,25 +153,11 @@
         // observer is set up.
         this.bindRecycler(recycler, getViewModel(), 5);
         TabLayout categoryTabs = getBinding().tabSearchCategories;
-        TabLayout.Tab songsTab = categoryTabs.newTab();
-        songsTab.setText(com.satisfyer.connect.R.string.songs);
-        // The tags 123, 231, 312 and 112 match the only category keys MusicSearchViewModel.search
-        // accepts.
-        songsTab.setTag(123);
-        // The tab count is read again on each call, so it is 0 only for this first add.
-        categoryTabs.addTab(songsTab, categoryTabs.getTabCount() == 0);
-        TabLayout.Tab artistsTab = categoryTabs.newTab();
-        artistsTab.setText(com.satisfyer.connect.R.string.artists);
-        artistsTab.setTag(231);
-        categoryTabs.addTab(artistsTab, categoryTabs.getTabCount() == 0);
-        TabLayout.Tab albumsTab = categoryTabs.newTab();
-        albumsTab.setText(com.satisfyer.connect.R.string.albums);
-        albumsTab.setTag(312);
-        categoryTabs.addTab(albumsTab, categoryTabs.getTabCount() == 0);
-        TabLayout.Tab playlistsTab = categoryTabs.newTab();
-        playlistsTab.setText(com.satisfyer.connect.R.string.playlists);
-        playlistsTab.setTag(112);
-        categoryTabs.addTab(playlistsTab, categoryTabs.getTabCount() == 0);
+        // Songs is added first because index 0 is the fallback for an unknown category key.
+        addCategoryTab(categoryTabs, CATEGORY_SONGS);
+        addCategoryTab(categoryTabs, CATEGORY_ARTISTS);
+        addCategoryTab(categoryTabs, CATEGORY_ALBUMS);
+        addCategoryTab(categoryTabs, CATEGORY_PLAYLISTS);
         LiveData observable = getViewModel().category;
         Preconditions2.checkParameter(observable, "category");
         // Clearing first leaves CategoryTabListener as the only listener, so each selection
@@ -234,6 +246,9 @@
                 View root = fragment.getBinding().empty.getRoot();
                 Preconditions2.checkValue(root, "getRoot(...)");
                 root.setVisibility(isVisible == 0 ? View.GONE : View.VISIBLE);
+                // The tab label changes together with the list submitted below, so the two always
+                // agree.
+                fragment.updateResultCount(adapter, (List) category.getData());
                 if (category.getData() == null) {
                     adapter.submitList(null);
                     break;
@@ -263,6 +278,88 @@
         }
     }
 
+    private void addCategoryTab(TabLayout categoryTabs, int category) {
+        TabLayout.Tab tab = categoryTabs.newTab();
+        tab.setText(tabLabel(category));
+        tab.setTag(category);
+        // The tab count is read again on each call, so it is 0 only for the first add.
+        categoryTabs.addTab(tab, categoryTabs.getTabCount() == 0);
+    }
+
+    /**
+     * Stores the size of the list going to the adapter and relabels the tab of its category. Null
+     * results clear the count, while an empty list is counted as 0.
+     */
+    private void updateResultCount(ListAdapterBase2 adapter, List results) {
+        Integer category = categoryOf(adapter);
+        if (category == null) {
+            return;
+        }
+        if (results == null) {
+            this.resultCounts.remove(category);
+        } else {
+            this.resultCounts.put(category, results.size());
+        }
+        TabLayout categoryTabs = getBinding().tabSearchCategories;
+        for (int i = 0; i < categoryTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = categoryTabs.getTabAt(i);
+            if (tab != null && category.equals(tab.getTag())) {
+                tab.setText(tabLabel(category));
+                break;
+            }
+        }
+    }
+
+    /**
+     * Gives the key of the category whose list the adapter shows, or null for a foreign adapter.
+     */
+    private Integer categoryOf(ListAdapterBase2 adapter) {
+        if (holds(this.searchAdapter, adapter)) {
+            return CATEGORY_SONGS;
+        }
+        if (holds(this.artistsAdapter, adapter)) {
+            return CATEGORY_ARTISTS;
+        }
+        if (holds(this.albumsAdapter, adapter)) {
+            return CATEGORY_ALBUMS;
+        }
+        if (holds(this.playlistsAdapter, adapter)) {
+            return CATEGORY_PLAYLISTS;
+        }
+        return null;
+    }
+
+    private static boolean holds(Lazy lazyAdapter, ListAdapterBase2 adapter) {
+        // isInitialized is asked first so that the comparison never builds an unused adapter.
+        return lazyAdapter.isInitialized() && lazyAdapter.getValue() == adapter;
+    }
+
+    private CharSequence tabLabel(int category) {
+        CharSequence title = getText(categoryTitle(category));
+        Integer count = this.resultCounts.get(category);
+        if (count == null) {
+            return title;
+        }
+        // Example: 12 gives "(12)", 99 gives "(99)" and 100 gives "(99+)".
+        String suffix = count > MAX_SHOWN_COUNT ? "+" : "";
+        return String.format(Locale.getDefault(), "%s (%d%s)", title, Math.min(count, MAX_SHOWN_COUNT), suffix);
+    }
+
+    private static int categoryTitle(int category) {
+        switch (category) {
+            case CATEGORY_SONGS:
+                return R.string.songs;
+            case CATEGORY_ARTISTS:
+                return R.string.artists;
+            case CATEGORY_ALBUMS:
+                return R.string.albums;
+            case CATEGORY_PLAYLISTS:
+                return R.string.playlists;
+            default:
+                throw new IllegalArgumentException("Unknown search category " + category);
+        }
+    }
+
     public final MusicSearchFragmentBinding getBinding() {
         KProperty property = delegatedProperties[0];
         // Every binding read in this class goes through this delegate with the same stored
